Filling the form state does more work than it needs to. The mapping of a draft or loaded item and the category lookup can run several times for one refresh, because any write to the shared state flow that lands meanwhile makes them start over. Saving attachment changes also builds throwaway collections and copies along the way. Each refresh should map its item and look up its category exactly once, and a save should allocate only what it uses. The resulting state, the request contents, the published save results and the error handling must stay as they are.

Both refresh methods build the new OrderDetails inside the lambda given to _uiState.update. That function is a compare-and-set loop: it reads the current value, runs the lambda, and tries to swap the result in. If the flow holds a different value by then, it runs the lambda again. The lambda here contains BusUtils.mapToUiState(item) and a mapper.getCategoryById call, so the most expensive work in the method sits inside the part that can repeat.

A retry is a realistic case in this class. The header says that uiState and stateFlow expose the same mutable flow and that outside writers change it. A form field that writes while the mapping runs is enough to fail the swap. The longer the mapping takes, the wider that window gets, so a big item is both the slowest to map and the most likely to be mapped again.

The repeated work buys nothing, because neither refresh lambda uses the previous state. Each one ignores its parameter and returns a complete OrderDetails, so a second run sees the same item and throws away the concurrent write just as the first would have done. Retrying is only useful when the new value depends on the old one. For a full replacement, assigning _uiState.value gives the same final state. Its arguments are evaluated before the write, so each call happens once.

Take a draft refreshed with regionId 12, while one outside write with a different value lands between the read and the swap. Under the present lines, mapToUiState runs twice and getCategoryById(12) runs twice, and the flow ends up holding the mapped draft with the category for 12. With direct assignment, each call runs once and the flow ends up with that same content. Without any concurrent write, both versions make one call of each, so the gain is purely in the contended case plus a slightly cheaper write.

I could keep update and only compute the OrderDetails before it, which would also stop the repeated mapping. That would leave a retry loop around a constant, though, and suggest to the reader that the previous value matters. Assignment states the intent directly. The same reasoning applies to the reset to OrderDetails() at the start of refreshWayParams, which must still happen before getObForEdit so that observers do not see the old item during the fetch. It also applies to _itemsFlow, which simply receives res. A state flow skips emitting an equal value on assignment as it does on update, so collectors see no difference there.

The write after a save is different. It replaces only updateObParams and has to keep the other fields of whatever state is current, so it should remain an update. What can move out is the inner copy: current is already read before the lambda, so current.copy(obData = res.ob.data) gives the same params on every attempt. Computing it once leaves only the outer copy to repeat. This keeps the present rule that params come from the read after the network call. It also keeps the present small gap, in which a params write landing between that read and the update is overwritten. Closing that gap would change results, so I leave it alone.

The request itself has a smaller waste. list.map { it.id }.toHashSet() first fills a list with every id, then copies those ids into a set and drops the list. Mapping straight into a HashSet removes the intermediate list. I do not want to start from an empty default table, because a longer attachment list would then make it grow and rehash, so I size the table from list.size and the usual 0.75 load factor.

For a list whose ids are 4, 7 and 4, the present line builds a three-element list and then the set of 4 and 7. The new line asks for an initial capacity of 3 / 0.75 + 1, which is 5, and adds the ids directly, giving the same set of 4 and 7. An empty list asks for capacity 1 and yields an empty set, which is still sent. The expression stays inside the try block, so any failure there still goes to the catch branch.

Order deserves some care in the refresh methods. The mapped params are still evaluated before the category, and in both methods the category id, unless refreshWayParams gets -1 and keeps the loaded one, is written into the item before mapping starts. In refreshWayParams, setSlots must stay after the state write. If the mapping or the lookup throws, the final write does not happen, exactly as now. The header comment should explain the rule about working before writing, since a later change could easily put a mapping call back inside an update lambda.

A test should count calls to getCategoryById while its stub writes a different state to uiState on the first call, and expect one call and the final state of the refreshed item, for both refresh methods. A second test should save a list with a duplicate id and check that the request carries each id once, that obData comes from the response, and that itemsFlow holds the result. It is also worth checking that a field outside updateObParams, changed while the save is running, survives the final write.

@@ -4,6 +4,9 @@
  * properties expose that same mutable flow, so outside writers change the state this class reads.
  * The updateSelectedIds method builds its request from whatever updateObParams the state holds, so
  * a refresh should run first. The result of each save is published to itemsFlow.
+ * Because outside writers can touch the flow at any time, items are mapped and categories looked up
+ * before a write, never inside an update lambda, which runs again when another write gets in first.
+ * Writes that replace the whole state assign it; only partial changes go through update.
  */
 package app.form
 
@@ -43,30 +46,27 @@
         // The region is written into the draft before mapping, so the mapped params and the
         // looked-up category both use regionId.
         item.ob.data.categoryId = regionId
-        _uiState.update {
-            OrderDetails(
-                BusUtils.mapToUiState(item),
-                mapper.getCategoryById(regionId)
-            )
-        }
+        // The previous state is not needed, so it is assigned: the mapping and the lookup run
+        // once, even if the form writes to the flow meanwhile.
+        _uiState.value = OrderDetails(
+            BusUtils.mapToUiState(item),
+            mapper.getCategoryById(regionId)
+        )
     }
 
     suspend fun refreshWayParams(wayId: Long, regionId: Long) {
         // Resets to defaults first, so observers do not see the previous item while the fetch
         // runs.
-        _uiState.update {
-            OrderDetails()
-        }
+        _uiState.value = OrderDetails()
         val item = api.getObForEdit(ObForEditRequest(id = wayId))
         // -1 keeps the region that came with the loaded item
         if (regionId != -1L)
             item.ob.data.categoryId = regionId
-        _uiState.update {
-            OrderDetails(
-                BusUtils.mapToUiState(item),
-                mapper.getCategoryById(item.ob.data.categoryId)
-            )
-        }
+        // Assigned for the same reason as in refreshObParams: one mapping and one lookup.
+        _uiState.value = OrderDetails(
+            BusUtils.mapToUiState(item),
+            mapper.getCategoryById(item.ob.data.categoryId)
+        )
         // The photo slots are set only after the state update, from the same loaded item.
         navigator.setSlots(item.dict.images as List<AttachmentImg>)
     }
@@ -74,14 +74,20 @@
     suspend fun updateSelectedIds(list: ArrayList<AttachmentImg>) {
         try {
             val params = _uiState.value.updateObParams
-            // Attachment ids go into a set, so a duplicate id is sent once.
-            val request = params.copy(attachmentIds = list.map { it.id }.toHashSet())
+            // Attachment ids go into a set, so a duplicate id is sent once. They are mapped
+            // straight into it, and it is sized for the whole list at load factor 0.75.
+            val request = params.copy(
+                attachmentIds = list.mapTo(HashSet((list.size / 0.75f).toInt() + 1)) { it.id }
+            )
             val res = api.call<SaveObResult>("ob.update", request)
             // Params are read again after the suspending call, so edits made during the request
             // are kept and only obData comes from the response.
             val current = _uiState.value.updateObParams
-            _uiState.update { it.copy(updateObParams = current.copy(obData = res.ob.data)) }
-            _itemsFlow.update { res }
+            val saved = current.copy(obData = res.ob.data)
+            // The other fields must survive, so this stays an update; a retry repeats only the
+            // outer copy.
+            _uiState.update { it.copy(updateObParams = saved) }
+            _itemsFlow.value = res
         } catch (e: Exception) {
             // On failure, both flows keep their previous values.
             errorHandler.handleError(e)
